Searching notes by phone number only finds a note when the query is typed with exactly the same separators as the stored number. Typing "5551234" does not find a note whose number is "555-1234", and "555 1234" does not find "(555) 123-4". A query made of digits should match the number's digits whatever spaces, dashes, brackets or dots sit between them, and highlight that part of the number.

While a search is active, onBindViewHolder compiles one pattern from the quoted, lowercased query and runs it over the title, the content and the phone number. For the number that is a plain literal match, so the separators in the query must line up character for character with those in the stored number. People type numbers in many ways, so a digit-only query often misses. With query "5551234" and number "555-1234", the quoted pattern finds nothing, phoneMatchFound stays false, and the row shows the plain number with no highlight. If the title and content also lack the digits, nothing on the row shows why it was listed.

I want a second, digit-based pass that runs only when the literal pass found nothing, so an exact match keeps its current highlight and no range gets two sets of spans. It only applies when the query, once spaces, '-', '(', ')', '.' and '+' are stripped, is a non-empty run of ASCII digits. A query such as "a1" or "call" keeps today's behaviour, and a query of only separators, such as "-", does not light up every number. I considered normalising the number and highlighting the normalised string. But the row has to show the stored number with highlighted ranges, so the match offsets must point back into the original text. I build the number's digit string together with an array holding each digit's index in the original, search it with indexOf, and turn each hit into a range from the first matched digit's index to one past the last matched digit's index.

This lives in a private static helper next to onBindViewHolder. It takes the spannable, the number, the query and the context, and returns whether it highlighted anything. The phone block then sets phoneMatchFound from that result. The spans are new BackgroundColorSpan and ForegroundColorSpan objects for every hit, built the same way as in the existing loops, because reusing an attached span would only move it. Hits do not overlap, since the next search starts after the previous hit, just as Matcher.find does. Both holder branches already read phoneMatchFound and spanPhone, so the text row and the scribble row pick up the new highlight without further changes. A null number still yields no span and no flag.

Worked through with the new lines: query "5551234" and number "555-1234" give the digit string "5551234" with positions 0,1,2,4,5,6,7. The hit at 0 maps to the range 0 to 8, so the whole number is highlighted, separator included. Query "555 12" and number "(555) 123-4" give the digits "5551234" and the query digits "55512". The hit at 0 maps from index 1 to index 8, which highlights "555) 12". Today both cases show the plain number.

A test should bind a text note whose number has dashes, search with digits only, and check that the phone view's text is Spanned with a BackgroundColorSpan over the expected range. It should also check that a query like "12a" leaves the number without spans.

@@ -156,6 +156,11 @@
                             Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                     phoneMatchFound = true;
                 }
+                // A query of digits and separators also matches the number's digits when the
+                // separators differ, so "5551234" finds "555-1234".
+                if (!phoneMatchFound) {
+                    phoneMatchFound = highlightPhoneDigits(spanPhone, phoneNumber, searchQuery, context);
+                }
             }
         }
         // Branches on the holder's own view type, which was chosen by getItemViewType when the
@@ -271,6 +276,42 @@
         }
     }
 
+
+    /**
+     * Highlights each part of phoneNumber whose digits spell the digits of query, ignoring any
+     * separators in either string. Only queries made of digits and the separators space, '-',
+     * '(', ')', '.' and '+' are tried. Returns whether anything was highlighted.
+     */
+    private static boolean highlightPhoneDigits(Spannable spanPhone, String phoneNumber,
+                                                String query, Context context) {
+        String queryDigits = query.replaceAll("[\\s\\-().+]", "");
+        if (queryDigits.isEmpty() || !queryDigits.matches("\\d+")) {
+            return false;
+        }
+        // positions[i] is the index in phoneNumber of the i-th digit.
+        StringBuilder digits = new StringBuilder();
+        int[] positions = new int[phoneNumber.length()];
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isDigit(c)) {
+                positions[digits.length()] = i;
+                digits.append(c);
+            }
+        }
+        boolean found = false;
+        int from = digits.indexOf(queryDigits);
+        while (from >= 0) {
+            int start = positions[from];
+            int end = positions[from + queryDigits.length() - 1] + 1;
+            Object highlightSpan = new BackgroundColorSpan(ContextCompat.getColor(context, R.color.searchSpanColor));
+            Object textColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.black));
+            spanPhone.setSpan(highlightSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spanPhone.setSpan(textColorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            found = true;
+            from = digits.indexOf(queryDigits, from + queryDigits.length());
+        }
+        return found;
+    }
 
     @Override
     @NonNull
